The parental gate tests only ever check the answer to whatever question the gate happens to pick first. So a pairing in QUESTIONS and ANSWERS can be wrong, or the gate can mishandle one question, and a run may still pass. The wrap-around after a wrong answer is checked for a single step only. Nothing checks that a real answer belonging to a different question is refused.

The suite should:
- confirm that every question accepts its own answer,
- walk the wrong-answer cycle all the way round,
- show that the answer to another question counts as wrong.

Today each right-answer test opens the gate with a destination extra, reads the shown question and answers it through answerRight. That helper looks up the question's index in QUESTIONS and takes the answer at the same index in ANSWERS. The first question is picked by the gate, and emptyAnswerToastsAndKeepsTheQuestion only asserts that it is one of the five. So which question-and-answer pair a run checks depends on the gate's choice. If the gate opens on "7 x 9", the test answers "63" and never sends "404" for "4040 divided by 10". A misaligned entry, or a gate that computes one question's answer differently, goes unnoticed until the random pick happens to land on it.

The test file already knows how to move the gate deliberately. wrongAnswerSaysSoForASecondThenAsksTheNextQuestion shows that a wrong answer advances to the following question and wraps: from index 4 the gate goes to index (4 + 1) % 5 = 0. That gives a deterministic way to reach any question from any start.

Answer wrongly until the shown question equals the target, then answer right. That is more honest than hoping the random pick covers everything. It also avoids poking at the gate's internals, which this file does not do anywhere else.

So I want a test that loops over every index in QUESTIONS and opens a fresh gate with selButton 1 for each one. It answers wrongly until QUESTIONS.get(target) is the shown question, then calls answerRight. It expects a view intent for "https://www.maker.example" and a finishing gate, the same expectations rightAnswerOpensTheLinkTheCallerChose already holds for selButton 1.

The search loop needs a bound. Otherwise a gate that stopped advancing would spin forever. Since the gate visits every question once per cycle, the target must appear within QUESTIONS.size() wrong answers. I assert the step count stays under that before each wrong answer. The test also starts by asserting QUESTIONS.size() equals ANSWERS.size(), which the header comment already demands.

The wrong answer itself deserves a name. The existing test types "5" and then checks the message "5 is not correct.\nLet's try another one". I introduce a WRONG constant holding "5", with a note that it matches none of 63, 112, 404, 314 and 111. I also add a small answerWrong helper next to answerRight, and let the existing test use the constant in both its answer and its expected message. The checks there stay exactly as strict: the text compared is the same string. Tying the two to one constant keeps the message assertion in step if the value ever changes.

The second gap is the full cycle. The existing wrong-answer test checks one step and then waits for the message to vanish. A new test records the starting index and gives five wrong answers in a row. After step n it expects QUESTIONS.get((start + n) % 5), an empty answer field, and a message naming WRONG. After the fifth step it expects the original question back, and finally that nothing was started.

For example, with a start at index 2, "4040 divided by 10", the gate should show:
- "224 + 90" after the first wrong answer,
- "555 divided by 5" after the second,
- "7 x 9", "184 - 72" and again "4040 divided by 10" after the rest.

I also assert that the first question is in QUESTIONS before using its index, so a stray question fails clearly rather than through a -1 index.

I do not sleep between wrong answers. Each wrong answer shows a fresh message dialog. The click on the OK button goes straight to the view, as the answer helper already does, so the still-showing message probably does not block it. Sleeping about a second per step would make the test slow for no extra coverage. The dismissal is already covered by the existing test.

The third case is subtler. The gate should compare the typed answer with the shown question's answer, not just check whether it is any known answer. A test answers with ANSWERS.get((asked + 1) % 5), the answer of the following question. If "224 + 90" is shown, it types "111".

Under a correct gate that is refused: the message reads "111 is not correct.\nLet's try another one", the question moves on to "555 divided by 5", nothing is started and the gate is not finishing. A gate that accepted any entry of its own answer list would open the link here instead, and this test is the one that would catch it.

I considered collecting the answered questions in a set across several gates, each skipping a fixed number of questions. That does not guarantee coverage, because each fresh gate starts at a random index, so k skips from an unknown start reach an unknown question. Searching for the target question directly does guarantee it, and needs no extra collection type or imports.

I also keep every new case on selButton 1. The destination behaviour is already pinned by the other tests. Mixing destinations into the per-question check would only blur what a failure means.

Finally, the header comment says that only the right answer makes the gate act and that the lists must stay aligned. I extend it to say that wrong answers step through the questions in order, and that the tests use this to reach and check every question whatever the first pick. The constants' comment and the existing tests keep their meaning. Nothing a caller relies on changes, since the class only holds tests and private helpers.

@@ -3,7 +3,9 @@
  * extra that picks a destination, reads the shown question, types an answer and taps OK, then
  * checks the toast, the message dialog or the intent the gate started. Only the right answer makes
  * the gate act; an empty or wrong answer leaves it without starting anything. The right answer is
- * looked up by the question's position, so QUESTIONS and ANSWERS must stay aligned.
+ * looked up by the question's position, so QUESTIONS and ANSWERS must stay aligned. Wrong answers
+ * step through the questions in order, which lets the tests reach every question and check each
+ * answer against the gate, whichever question the gate picks first.
  */
 package com.valnevio;
 
@@ -37,6 +39,9 @@
             Arrays.asList("7 x 9", "184 - 72", "4040 divided by 10", "224 + 90", "555 divided by 5");
     private static final List<String> ANSWERS = Arrays.asList("63", "112", "404", "314", "111");
 
+    /** Matches none of ANSWERS, so the gate always refuses it; its message repeats it. */
+    private static final String WRONG = "5";
+
     private ParentalGateActivity gate(Intent extras) {
         return start(ParentalGateActivity.class, extras);
     }
@@ -60,6 +65,13 @@
      */
     private static void answerRight(ParentalGateActivity gate) {
         answer(gate, ANSWERS.get(QUESTIONS.indexOf(question(gate))));
+    }
+
+    /**
+     * Answers wrongly, so the gate shows its message and moves on to the following question.
+     */
+    private static void answerWrong(ParentalGateActivity gate) {
+        answer(gate, WRONG);
     }
 
     @Test
@@ -79,9 +91,9 @@
     public void wrongAnswerSaysSoForASecondThenAsksTheNextQuestion() throws Exception {
         ParentalGateActivity gate = gate(new Intent().putExtra("selButton", 1));
         int asked = QUESTIONS.indexOf(question(gate));
-        answer(gate, "5");
+        answerWrong(gate);
         Dialog message = dialog();
-        assertEquals("5 is not correct.\nLet's try another one",
+        assertEquals(WRONG + " is not correct.\nLet's try another one",
                 ((TextView) message.findViewById(R.id.dialog_parental_message)).getText().toString());
         // A wrong answer moves to the following question and wraps at the end: if index 4, "555
         // divided by 5", was asked, index (4 + 1) % 5 = 0, "7 x 9", comes next. The field is
@@ -96,6 +108,60 @@
         idle();
         assertFalse(message.isShowing());
         assertEquals(null, nextStarted(gate));
+    }
+
+    @Test
+    public void wrongAnswersWalkThroughEveryQuestionAndWrapAround() {
+        ParentalGateActivity gate = gate(new Intent().putExtra("selButton", 1));
+        String first = question(gate);
+        assertTrue(QUESTIONS.contains(first));
+        int start = QUESTIONS.indexOf(first);
+        // Five wrong answers in a row show each following question once, in list order, and the
+        // fifth brings the first question back; every message names the answer given.
+        for (int step = 1; step <= QUESTIONS.size(); step++) {
+            answerWrong(gate);
+            assertEquals(WRONG + " is not correct.\nLet's try another one",
+                    ((TextView) dialog().findViewById(R.id.dialog_parental_message)).getText().toString());
+            assertEquals(QUESTIONS.get((start + step) % QUESTIONS.size()), question(gate));
+            assertEquals("", text(gate, R.id.dialog_parental_gate_answer_edt));
+        }
+        assertEquals(first, question(gate));
+        assertEquals(null, nextStarted(gate));
+    }
+
+    @Test
+    public void theAnswerToAnotherQuestionIsWrong() {
+        ParentalGateActivity gate = gate(new Intent().putExtra("selButton", 1));
+        int asked = QUESTIONS.indexOf(question(gate));
+        // The following question's answer is a real answer, but not to the question shown, so the
+        // gate refuses it like any other wrong answer.
+        String other = ANSWERS.get((asked + 1) % ANSWERS.size());
+        answer(gate, other);
+        assertEquals(other + " is not correct.\nLet's try another one",
+                ((TextView) dialog().findViewById(R.id.dialog_parental_message)).getText().toString());
+        assertEquals(QUESTIONS.get((asked + 1) % QUESTIONS.size()), question(gate));
+        assertEquals(null, nextStarted(gate));
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void everyQuestionAcceptsItsOwnAnswer() {
+        assertEquals(QUESTIONS.size(), ANSWERS.size());
+        for (int target = 0; target < QUESTIONS.size(); target++) {
+            ParentalGateActivity gate = gate(new Intent().putExtra("selButton", 1));
+            // Wrong answers move the gate on until the wanted question shows; a full cycle is
+            // enough to reach it from any first question.
+            int steps = 0;
+            while (!QUESTIONS.get(target).equals(question(gate))) {
+                assertTrue(steps++ < QUESTIONS.size());
+                answerWrong(gate);
+            }
+            answerRight(gate);
+            Intent opened = nextStarted(gate);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://www.maker.example", opened.getDataString());
+            assertTrue(gate.isFinishing());
+        }
     }
 
     @Test
